The 4M finish screen forgets most of what the user entered when Android destroys and recreates it, which can easily happen while the camera, gallery or person picker is in front. A ticked outcome can come back ticked yet not count as chosen, the confirming person is lost, and photos already on the server vanish from the grid and from the submission.

The form should come back as it was left: outcome, person, and uploaded photos that can still be previewed, deleted and submitted. If an upload was unfinished, tell the user to pick those photos again.

Everything this screen knows about the form lives in plain instance fields. type, closeType and personId start as null Integers, and the uploaded photos sit in AllSelectList and AllSelectListData. onCreate reads fourMId from the launching intent and then calls initDialog and initAdapter, but after that it does nothing with savedInstanceState. When Android recreates the activity, the new instance gets its fourMId back, because the intent survives, and nothing else of its own.

This is no remote case here. The screen's main job sends the user off to a camera, a gallery or PersonSingleChoiceActivity, and a camera app is just the kind of foreground process that pushes a backgrounded activity out of memory. Rotation does the same unless the manifest prevents it, which would still have to be checked. The result of the picker is then delivered to a fresh instance that has forgotten everything before the trip.

The outcome boxes make it worse than a blank form. A CheckBox with an id saves its own checked state, so the platform ticks the box again on recreation. type and closeType are only assigned in the three click branches, so they stay null. The user sees a ticked outcome that the activity does not regard as chosen, and the submit check on it probably asks for a choice that seems already made.

Take a concrete run. The user taps cb_repeat, picks a person with uid 42, and uploads two photos, so type is 3, closeType is 13, personId is 42 and nowUpLoadNum is 2. They open the camera for a third photo and the process is reclaimed. With the present lines the new instance has type null, closeType null, personId null, both lists empty and nowUpLoadNum 0, while the repeat box shows as ticked. The third photo uploads and becomes the only one in the grid; the first two stay on the server with nothing pointing at them, and the four-photo limit counts from zero again.

With the new lines the same run writes 3, 13, 42, the person's name, two LocalMedia and two server records into the state bundle before the activity goes away. onCreate puts them back, so nowUpLoadNum is 2 when the camera result arrives. The upload reply then appends as usual and the grid shows three photos, each with its record at the same index.

The saved instance state is the right place for this. A ViewModel would cover rotation but dies with the process, and process death behind the camera is the case that hurts most. Locking configuration changes in the manifest has the same hole. A draft on disk would survive more, but it would also bring forms back days later, for plan items that may since be closed, and would need its own clean-up. The bundle lives exactly as long as the task the user believes they are still in.

The content suits a bundle. LocalMedia is Parcelable, as the picker already hands those objects over through an Intent. The server records are HashMaps from String to Serializable, and an ArrayList of them is itself Serializable. I save copies of both lists, not the live ones: on an in-process recreation the bundle may hand back the same object references, and an old instance that still receives a reply must not alter lists the new one is using. Restoring copies the entries into the new instance's own lists too.

The two photo lists have to be restored as a pair. Preview opens AllSelectList at a position and deletion sends AllSelectListData at the same position, so a restored picture without its record would make a delete request fail on the index or name the wrong photo. I therefore write both in one step and only accept them on return when both are present and equal in size.

Restoring the photos exposes a second dependency. At present the preview listener, the delete listener and the child id for iv_delete are all wired inside the upload reply, since until now photos could only appear after one. A restored grid would show pictures that cannot be opened or deleted until another upload happens. The wiring belongs in initAdapter, where it is done once, before any item view exists. The confirmation dialog moves to its own method with the same title, message and buttons, and it still only sends the record and waits for the reply.

Outcome and person need a single way in, whether the value comes from a tap or from the bundle. selectOutcome sets both numbers and derives all three boxes from closeType, so the pairs 0 and 7, 1 and 8, and 3 and 13 stay as they are. showPerson keeps the id, the name and the recoloured label together. I keep the name in a field because a TextView does not normally save its text, and reading it back from the label would risk saving the placeholder. The bundle only holds these values when they are set, so a form with no outcome and no person comes back with nulls and not with zeroes; zero is a real type.

An upload in flight cannot be carried over so neatly. The presenter is constructed with the activity instance, so its reply probably goes to the old one. Sending the files again on restore is tempting, but the old reply clears the picker's cache, where compressed copies probably live, and a resend could race with that. A silent loss would be bad as well, so I save only whether pendingSelectList was non-empty and, on restore, show a toast asking the user to pick the photos again. An upload that failed earlier also leaves that list filled, and the message is equally fitting there.

A deletion whose reply is lost in the same way is a smaller gap that I accept. The photo reappears in the restored grid even though the server may have dropped it, and the user can delete it again; whether the server tolerates a repeated delete still has to be checked. Guessing the outcome of that request from the client would risk hiding a photo that is still attached, which seems worse.

Ordering works in our favour. Restoring at the end of onCreate means the views and the adapter exist, and onActivityResult is delivered later, so a new person overrides the restored one and new photos are appended to the restored ones. The platform's own view-state restore runs after onCreate and sets the boxes to the very values selectOutcome gave them. Nothing listens for checked changes there, only clicks, so the two cannot disturb each other. FourMDataActivity opens this screen by class, and a first launch arrives with a null bundle and skips the restore altogether.

Tests should recreate the activity and look at the form afterwards. One should choose repeat, a person and two uploaded photos, recreate, and assert the values 3 and 13, the person, a count of 2 and that deleting position 1 sends the second record. Another should recreate an untouched form and assert that type and personId are still null. A third should recreate with a pending upload and expect empty pending media plus the toast, and a further recreation should not repeat the toast. By hand, the developer option that destroys activities as soon as they are left covers the real camera trip.

@@ -6,6 +6,11 @@
  * fileName and id in AllSelectListData. A "delete" reply removes one index from both lists, and
  * "closeChangePoint" ends the screen. The two lists are read by the same index, so a photo's
  * preview entry and its server record always share a position.
+ *
+ * Android may destroy this screen while the camera, the gallery or the person picker is in front.
+ * onSaveInstanceState therefore keeps the outcome, the person and both photo lists, and onCreate
+ * puts them back before any picker result is delivered. An upload that was still unanswered is not
+ * resumed; the user is asked to pick those photos again.
  */
 package com.solteno.view.mainPage.workPage.fourMPage.fourMConductPage;
 
@@ -56,6 +61,20 @@
  */
 public class FourMPlanFinishActivity extends BaseActivity implements View.OnClickListener, IBaseSubmitView {
 
+    /*closeType的取值*/
+    private static final int CLOSE_TYPE_OK = 7;
+    private static final int CLOSE_TYPE_UN_OK = 8;
+    private static final int CLOSE_TYPE_REPEAT = 13;
+
+    /*页面重建时保存表单的key*/
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_CLOSE_TYPE = "state_closeType";
+    private static final String STATE_PERSON_ID = "state_personId";
+    private static final String STATE_PERSON_NAME = "state_personName";
+    private static final String STATE_PHOTOS = "state_photos";
+    private static final String STATE_PHOTO_RECORDS = "state_photoRecords";
+    private static final String STATE_UPLOAD_PENDING = "state_uploadPending";
+
     private SubmitPresenter pSubmit = new SubmitPresenter(this);
 
     private CheckBox mCheckBox_ok, mCheckBox_unOk, mCheckBox_repeat;
@@ -95,9 +114,14 @@
     private Integer type;//管控结束类型
     private Integer closeType;//7ok，8未接触，13重复
     /**
-     * Stays null until the person picker returns, and submission is refused until then.
+     * Stays null until the person picker returns or a saved choice is restored, and submission is
+     * refused until then.
      */
     private Integer personId;
+    /**
+     * Name shown for personId; kept because the TextView does not save its own text.
+     */
+    private String personName;
 
 
     @Override
@@ -132,6 +156,11 @@
 
         initDialog();
         initAdapter();
+
+        // Null on a first launch; set when Android recreates a screen it had destroyed.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
     }
 
     //初始化底部选择弹窗
@@ -146,9 +175,67 @@
         // Four columns, so the four-photo limit fits in a single row.
         GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
         mRecyclerView_photo.setLayoutManager(layoutManager);
-        // Starts empty; its list is replaced with AllSelectList after each upload or delete reply.
+        // Starts empty; refreshPhotos replaces its list with AllSelectList after each upload or
+        // delete reply and after a restore.
         mAdapter_photo = new RvPhotoLocalAdapter(R.layout.item_rv_photo, new ArrayList<>());
+        // The listeners are set here, not in the upload reply, so that restored photos can be
+        // opened and deleted without another upload.
+        // 图片预览
+        mAdapter_photo.setOnItemClickListener((adapter, view, position) -> {
+            ImageActivityUtil.openPreview(this, position, AllSelectList);
+        });
+        // 删除照片
+        mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
+        mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
+            confirmDeletePhoto(position);
+        });
         mRecyclerView_photo.setAdapter(mAdapter_photo);
+    }
+
+    //删除照片前的确认弹窗
+    private void confirmDeletePhoto(int position) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.dialog_title_notice)
+                .setMessage(R.string.hint_photo_ifDelete)
+                .setPositiveButton(R.string.confirm, (dialog, which) -> {
+                    List<HashMap<String, Serializable>> deleteList = new ArrayList<>();
+                    // Only the server record at the tapped position is sent; the local lists stay
+                    // unchanged until the "delete" reply confirms it.
+                    deleteList.add(AllSelectListData.get(position));
+                    select_position = position;
+                    pSubmit.passDeletePhotoForSubmit(deleteList);
+                })
+                .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    //已上传图片变化后，刷新数量和列表
+    private void refreshPhotos() {
+        nowUpLoadNum = AllSelectList.size();
+        mAdapter_photo.setList(AllSelectList);
+    }
+
+    /**
+     * Chooses one outcome, from a tap or from saved state. The boxes follow closeType, so exactly
+     * one of them is on, and type and closeType never change separately.
+     */
+    private void selectOutcome(int newType, int newCloseType) {
+        type = newType;
+        closeType = newCloseType;
+        mCheckBox_ok.setChecked(newCloseType == CLOSE_TYPE_OK);
+        mCheckBox_unOk.setChecked(newCloseType == CLOSE_TYPE_UN_OK);
+        mCheckBox_repeat.setChecked(newCloseType == CLOSE_TYPE_REPEAT);
+    }
+
+    /**
+     * Sets the confirming person, from the picker or from saved state.
+     */
+    private void showPerson(int uid, String userName) {
+        personId = uid;
+        personName = userName;
+        mTextView_person.setText(userName);
+        // Recolouring the text marks that a person has now been chosen.
+        mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
     }
 
 
@@ -166,25 +253,13 @@
             case R.id.cb_ok:
                 // Same radio-style handling as the other two boxes: the tapped one is forced on
                 // and the rest off.
-                mCheckBox_ok.setChecked(true);
-                mCheckBox_unOk.setChecked(false);
-                mCheckBox_repeat.setChecked(false);
-                type = 0;
-                closeType = 7;
+                selectOutcome(0, CLOSE_TYPE_OK);
                 break;
             case R.id.cb_unOk:
-                mCheckBox_ok.setChecked(false);
-                mCheckBox_unOk.setChecked(true);
-                mCheckBox_repeat.setChecked(false);
-                type = 1;
-                closeType = 8;
+                selectOutcome(1, CLOSE_TYPE_UN_OK);
                 break;
             case R.id.cb_repeat:
-                mCheckBox_ok.setChecked(false);
-                mCheckBox_unOk.setChecked(false);
-                mCheckBox_repeat.setChecked(true);
-                type = 3;
-                closeType = 13;
+                selectOutcome(3, CLOSE_TYPE_REPEAT);
                 break;
             case R.id.tv_person:
                 Intent intent = new Intent();
@@ -263,11 +338,7 @@
             case ResultCodeKey.PERSON_RESULT:
                 // uid defaults to 0 if missing, so personId is non-null after any return with
                 // PERSON_RESULT.
-                personId = data.getIntExtra("uid", 0);
-                String userName = data.getStringExtra("userName");
-                mTextView_person.setText(userName);
-                // Recolouring the text marks that a person has now been chosen.
-                mTextView_person.setTextColor(getResources().getColor(R.color.colorSecondary));
+                showPerson(data.getIntExtra("uid", 0), data.getStringExtra("userName"));
                 break;
             default:
                 break;
@@ -301,29 +372,7 @@
                 // provided the reply lists one entry per sent file in the same order.
                 AllSelectList.addAll(pendingSelectList);
                 pendingSelectList.clear();
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
-                // 图片预览
-                mAdapter_photo.setOnItemClickListener((adapter, view, position) -> {
-                    ImageActivityUtil.openPreview(this, position, AllSelectList);
-                });
-                // 删除照片
-                mAdapter_photo.addChildClickViewIds(R.id.iv_delete);
-                mAdapter_photo.setOnItemChildClickListener((adapter, view, position) -> {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(this);
-                    builder.setTitle(R.string.dialog_title_notice)
-                            .setMessage(R.string.hint_photo_ifDelete)
-                            .setPositiveButton(R.string.confirm, (dialog, which) -> {
-                                List<HashMap<String, Serializable>> deleteList = new ArrayList<>();
-                                // Only the server record at the tapped position is sent; the local
-                                // lists stay unchanged until the "delete" reply confirms it.
-                                deleteList.add(AllSelectListData.get(position));
-                                select_position = position;
-                                pSubmit.passDeletePhotoForSubmit(deleteList);
-                            })
-                            .setNegativeButton(R.string.cancel, (dialog, which) -> dialog.dismiss());
-                    builder.show();
-                });
+                refreshPhotos();
                 break;
             //删除文件
             case "delete":
@@ -333,8 +382,7 @@
                 // 2, and the camera button opens the sheet again.
                 AllSelectList.remove(select_position);
                 AllSelectListData.remove(select_position);
-                nowUpLoadNum = AllSelectList.size();
-                mAdapter_photo.setList(AllSelectList);
+                refreshPhotos();
                 break;
         }
 
@@ -354,6 +402,57 @@
     @Override
     public void hideProgress() {
         mProgressDialog.dismiss();
+    }
+
+
+    //页面被系统回收前保存表单
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Unset choices are left out, since 0 is a valid type and must not stand for "none".
+        if (type != null && closeType != null) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putInt(STATE_CLOSE_TYPE, closeType);
+        }
+        if (personId != null) {
+            outState.putInt(STATE_PERSON_ID, personId);
+            outState.putString(STATE_PERSON_NAME, personName);
+        }
+        // Copies, because the bundle can hand the same objects to the next instance while this one
+        // still receives replies.
+        outState.putParcelableArrayList(STATE_PHOTOS, new ArrayList<>(AllSelectList));
+        outState.putSerializable(STATE_PHOTO_RECORDS, new ArrayList<>(AllSelectListData));
+        outState.putBoolean(STATE_UPLOAD_PENDING, !pendingSelectList.isEmpty());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Runs at the end of onCreate, so a picker result that
+     * arrives afterwards adds to the restored form.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreForm(Bundle savedInstanceState) {
+        if (savedInstanceState.containsKey(STATE_TYPE)) {
+            selectOutcome(savedInstanceState.getInt(STATE_TYPE), savedInstanceState.getInt(STATE_CLOSE_TYPE));
+        }
+        if (savedInstanceState.containsKey(STATE_PERSON_ID)) {
+            showPerson(savedInstanceState.getInt(STATE_PERSON_ID), savedInstanceState.getString(STATE_PERSON_NAME));
+        }
+
+        ArrayList<LocalMedia> photos = savedInstanceState.getParcelableArrayList(STATE_PHOTOS);
+        ArrayList<HashMap<String, Serializable>> records =
+                (ArrayList<HashMap<String, Serializable>>) savedInstanceState.getSerializable(STATE_PHOTO_RECORDS);
+        // Both lists are read by the same index, so they are only taken over as a matching pair.
+        if (photos != null && records != null && photos.size() == records.size()) {
+            AllSelectList.addAll(photos);
+            AllSelectListData.addAll(records);
+            refreshPhotos();
+        }
+
+        // The reply to an unfinished upload belongs to the destroyed instance, so those photos
+        // cannot be attached here any more.
+        if (savedInstanceState.getBoolean(STATE_UPLOAD_PENDING, false)) {
+            Toast.makeText(this, "照片上传已中断，请重新选择照片", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
